A single tick can produce several damage-tracker messages: shield blocks, an absorption change and a health change. Each one goes to the action bar on its own, so probably only the last one stays on screen. A hit that strips absorption and then cuts into health shows only the health loss, and the absorption loss is never seen.

Every change detected in a tick should be visible. By default they should appear together on one action-bar line. Users should also be able to switch, with `/toggledmgdisplay chat`, to getting each change as its own chat line, and switch back the same way.

The end-of-tick handler checks three things in order: shield damage on each blocking hand, absorption, then health. Whenever one of them differs from the baseline saved on the previous tick, it builds a message and sends it straight away with `client.field_1724.method_7353(class_2561.method_43470(message), true)`. The toggle command's own feedback uses the same call with `false`. So the `true` variant is very probably the action-bar overlay, and that slot holds one message at a time. Several calls in one tick then replace each other, and only the last one is really shown.

This happens in ordinary play. A mob hit on a player with absorption hearts often drains the absorption and takes some health in the same tick. The absorption branch runs first and the health branch runs second, so the health text replaces the absorption text before the player sees it. The same thing happens with a shield in each hand. The comment in the code admits that both blocking flags can be true together, so both "Blocked about" messages can fire, and the second one hides the first. A block that still lets damage through is a third case, where the shield message is followed by a health message.

My fix is to stop sending from inside the individual branches. The handler will keep a `List<String>` for the tick, and each branch appends to it where it currently calls the send method. One place, after the baselines are updated, decides how to show what was collected. That is the smallest change that addresses the real cause: the problem is not the wording of any message but the fact that they compete for one slot. Keeping the order the branches already run in (shield, absorption, health) keeps the output predictable and matches today's sequence.

The default presentation joins everything into one action-bar line. I considered keeping only the "most important" message, such as health over absorption. That needs a ranking nobody asked for, and it still drops information. Spreading messages over later ticks would mean a queue and timers, and the display would fall behind real events. Joining them is simple and loses nothing. The separator starts with `§r`, so formatting from one part cannot carry into the next. The death message, for example, uses `§o` for italics, and although it always comes last today, I don't want the separator to depend on that.

A long combined line can be hard to read, and some players would rather have a scrollable history. So I am adding a second display mode: each collected message goes to chat as its own line, using the same `false` flag the command feedback already uses. This serves the same goal, making every change visible. It is not a separate feature. It is the same tick's list, sent one entry at a time instead of joined.

The mode switch belongs on the existing command, not on a new top-level command. Brigadier's `then` on the literal builder lets me attach a `chat` literal under `toggledmgdisplay`. The bare `toggledmgdisplay` keeps its current `executes` block unchanged, so it still flips `enabled`, plays the same sound and prints the same enabled/disabled text. The subcommand flips a new static `showInChat` flag, plays the same sound and reports the new mode in the same bracketed prefix style. It returns 1, like the existing command.

`showInChat` starts as false, so anyone who never runs the subcommand keeps action-bar output. The only difference they see is that simultaneous messages now appear together instead of hiding each other. The flag is not touched by the disabled reset at the top of the tick handler, because it is a user preference, not a baseline. Turning the tracker off and on keeps the chosen mode, just as `wasFullHealth` keeps its value across toggles.

The sending logic goes into a small private static method that takes the client and the list. It returns early when the list is empty, which is the normal case on most ticks. Otherwise it either loops and sends each message with `false`, or joins them with the separator constant and sends once with `true`. The parameter type is `class_310`, since `class_310.method_1551()` is already used to get the object whose `field_1724` the command talks to. The tick lambda's `client` is probably that same type, given it is used the same way. The method is called after `lastHealth` and `lastAbsorption` are assigned. Either order works, because sending does not read the baselines, but sending last makes it clear the tick's bookkeeping is done first.

An example with the present code: absorption goes from 4.0 to 0 and health from 20.0 to 17.0 in one tick. The absorption branch sends "§c✕ §7| §6You have lost all your Absorption HP from §c…§6.", and the health branch then sends "§c⏷ §7| §4-3.0 §fHP from §c…". Only the second stays. With the new lines, in the default mode, one action-bar message is sent: the absorption text, then "§r  §8•  ", then the health text. In chat mode the same two texts arrive as two separate chat lines, in that order.

A second example: a player blocks with shields in both hands, the off-hand shield's damage value goes from 10 to 13 and the main-hand one from 5 to 8, and health does not change. Today the off-hand message "Blocked about §73…" is sent and then replaced by the main-hand one, which also says 3. Now both appear, joined on one line, so it is clear two shields took damage.

Some logic stays as it is. The baseline checks, the `-1` sentinels, the exact comparisons against 0 and `maxHealth`, and the `wasFullHealth` updates all keep their current form. Only the send call in each branch becomes an append. The message strings are unchanged, so the separate chat lines match today's action-bar texts character for character.

Some comments become false and need fixing. The header says the handler "shows a message for each change" and that the command only writes `enabled`. I am rewriting it to describe the chat subcommand, the collecting of messages, and the shared `showInChat` state. The new field and the sending method each get a short comment explaining why merging is needed, in the same Javadoc style as the other fields.

The edge cases are narrow. A tick with no changes sends nothing, as now. A tick with exactly one change sends a single message with no separator, so it looks the same as today. The death message can now share a line with an absorption loss from the same hit, which is more informative than before. Chat mode could fill chat during long fights, but that is the trade-off the user chooses by running the subcommand.

A test should fake one tick where absorption and health both drop and check three things. In the default mode, exactly one overlay message is sent, and it contains both texts in shield, absorption, health order, with the separator between them. In chat mode, the same texts arrive as separate non-overlay messages. A tick with a single change sends that message unchanged. It should also check that running `toggledmgdisplay` with no argument still flips only `enabled`, and that `toggledmgdisplay chat` flips only the display mode.

@@ -1,8 +1,10 @@
 /*
- * Registers a client command that flips the enabled flag, plus an end-of-tick handler that
+ * Registers a client command that flips the enabled flag, with a chat subcommand that switches
+ * between the action bar and chat as the place changes are shown, plus an end-of-tick handler that
  * compares the player's health, absorption and blocking-shield damage against the values saved on
- * the previous tick and shows a message for each change. The static fields are the state the two
- * share: the command writes enabled, and the tick handler reads it and keeps the per-tick
+ * the previous tick and collects a message for each change, showing all of a tick's messages
+ * together. The static fields are the state the two share: the command writes enabled and
+ * showInChat, and the tick handler reads them and keeps the per-tick
  * baselines, where -1 means no baseline yet. A difference is only reported once a baseline exists,
  * so the first tick after enabling or joining shows nothing.
  */
@@ -20,6 +22,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class DamageTrackerClient implements ClientModInitializer {
     /**
@@ -34,6 +39,16 @@
     private static int lastShieldDurabilityOffHand = -1;
     private static int lastShieldDurabilityMainHand = -1;
     private static boolean enabled = true;
+    /**
+     * When true every change is printed as its own chat line instead of being merged into a
+     * single action bar line for the tick. Not cleared by the disabled reset.
+     */
+    private static boolean showInChat = false;
+    /**
+     * Placed between the messages of one tick on the action bar; §r ends any formatting of the
+     * previous part so it does not carry over into the next one.
+     */
+    private static final String MESSAGE_SEPARATOR = "§r  §8•  ";
     /**
      * Starts false and is not cleared by the disabled reset, so it keeps its value across toggles.
      */
@@ -57,6 +72,20 @@
                         // single successful run.
                         return 1;
                     })
+                    .then(ClientCommandManager.literal("chat")
+                            .executes(context -> {
+                                showInChat = !showInChat;
+
+                                class_310.method_1551().field_1724.method_5783(class_3417.field_14701, 2, 1.3f);
+
+                                class_310.method_1551().field_1724.method_7353(class_2561.method_43470(showInChat ?
+                                                "§b[§8Damage Tracker§b]§f: §7Changes are now shown in §2chat§7."
+                                                :
+                                                "§b[§8Damage Tracker§b]§f: §7Changes are now shown in the §2action bar§7."), false
+                                );
+                                return 1;
+                            })
+                    )
             );
         });
 
@@ -71,6 +100,10 @@
             float maxHealth = client.field_1724.method_6063();
             float currentAbsorption = client.field_1724.method_6067();
 
+            // Everything that changed this tick, in the order it is detected; sent together at the
+            // end so that no message hides another one from the same tick.
+            List<String> messages = new ArrayList<>();
+
             class_1799 offHandItem = client.field_1724.method_6079();
             class_1799 mainHandItem = client.field_1724.method_6047();
 
@@ -92,13 +125,13 @@
                 if (currentDurabilityOffHand != -1 && lastShieldDurabilityOffHand != -1 && currentDurabilityOffHand > lastShieldDurabilityOffHand) {
                     int durabilityLostOffHand = currentDurabilityOffHand - lastShieldDurabilityOffHand;
                     String message = String.format("§8⛨ §7| §fBlocked about §7%d §fDMG", durabilityLostOffHand);
-                    client.field_1724.method_7353(class_2561.method_43470(message), true);
+                    messages.add(message);
                 }
 
                 if (currentDurabilityMainHand != -1 && lastShieldDurabilityMainHand != -1 && currentDurabilityMainHand > lastShieldDurabilityMainHand) {
                     int durabilityLostMainHand = currentDurabilityMainHand - lastShieldDurabilityMainHand;
                     String message = String.format("§8⛨ §7| §fBlocked about §7%d §fDMG", durabilityLostMainHand);
-                    client.field_1724.method_7353(class_2561.method_43470(message), true);
+                    messages.add(message);
                 }
 
                 // Only the hand that is blocking gets a new baseline; the other hand keeps its
@@ -136,7 +169,7 @@
                     message = String.format("§e⏶ §7| §6+%.1f §fAHP", absorptionDifference);
                 }
 
-                client.field_1724.method_7353(class_2561.method_43470(message), true);
+                messages.add(message);
             }
 
 
@@ -167,13 +200,33 @@
                     wasFullHealth = (currentHealth == maxHealth);
                 }
 
-                client.field_1724.method_7353(class_2561.method_43470(message), true);
+                messages.add(message);
             }
 
             // Updated on every enabled tick, changed or not, so each reported difference covers
             // exactly one tick.
             lastHealth = currentHealth;
             lastAbsorption = currentAbsorption;
+
+            sendMessages(client, messages);
         });
     }
+
+    /**
+     * Shows the messages collected during one tick. In chat mode each one gets its own line;
+     * otherwise they are joined into a single action bar line, because a later action bar message
+     * replaces an earlier one from the same tick.
+     */
+    private static void sendMessages(class_310 client, List<String> messages) {
+        if (messages.isEmpty()) return;
+
+        if (showInChat) {
+            for (String message : messages) {
+                client.field_1724.method_7353(class_2561.method_43470(message), false);
+            }
+            return;
+        }
+
+        client.field_1724.method_7353(class_2561.method_43470(String.join(MESSAGE_SEPARATOR, messages)), true);
+    }
 }
